Offer view tracking silently loses events whenever the phone has no network or the request fails in transit. Today each view fires one asynchronous POST, and if it cannot be delivered the only trace is an exception logged to Crashlytics. On a train or in a basement that can mean every view goes unreported. Views that could not be delivered should be kept, with the location that applied when they happened, and sent once the app reaches the server again. Memory use must stay bounded, and the tracked URL must not change.

Right now `offerViewed` builds the tracking URL and hands it straight to OkHttp. The URL is the host, the language, `OFFER_VIEWED_URLPATH`, the offer id and the fixed query string, plus `location_x` and `location_y` when `MainActivity.currentLocation` is set. The request is a POST with an empty form body. It goes through `FirebasePerfOkHttpClient.enqueue`, and there are only two failure outcomes. A transport failure ends in `Crashlytics.logException(e)`. A non-successful response logs the error body under `TAG`. In both cases nothing is kept, so a view that could not be delivered is gone.

The cause is that tracking is treated as fire-and-forget even though the same class already knows how to ask whether the device is online. `isConnected()` exists, and `deleteCall` uses it to skip a request when offline. `offerViewed` never consults it. With no network it still builds a request, and OkHttp fails it almost at once. Those failures are exactly the views worth keeping, because the server never saw them.

What I want is a small retry queue inside this class. When `offerViewed` is called and `isConnected()` reports false, the finished URL is stored instead of sent. When a send fails in the transport layer, the same URL goes back into the store. Each stored URL gets another attempt when the app is talking to the server again. I store the complete URL rather than the offer id. The location and the `ClientFactory.userId` are then the ones from the moment of the view. Rebuilding the URL later from the id would pick up wherever `MainActivity.currentLocation` points by then. The URL format, the method and the empty body stay exactly as they are, so the server sees the same request it sees today, only later.

To make that possible I split `offerViewed` into three parts. `buildOfferViewUrl` contains the existing URL construction unchanged and returns the string. `sendOfferView` contains the existing request building and enqueueing. `offerViewed` itself becomes the small piece of logic that decides between queuing and sending. `sendOfferView` takes the URL as a `final` parameter so the anonymous `Callback` can put it back into the queue from `onFailure`. The Crashlytics call stays in `onFailure`, so failures are still reported as they are now.

The queue is an `ArrayDeque<String>` used as a deque, oldest entry first. It is capped at `MAX_PENDING_OFFER_VIEWS`, which I set to 50. When it is full, `queuePendingOfferView` drops the oldest entry before adding the new one. The newest views are probably the most interesting to whoever reads the tracking data, and a long offline stretch must not grow memory without limit.

All access to the deque is synchronized on the deque itself. `offerViewed` is most likely called on the main thread, since `LocalTracker` calls it with just an offer id. The OkHttp callbacks, however, run on a dispatcher thread, and both sides touch the queue.

There are two triggers for retrying. The first is a new view while online: `offerViewed` sends its own URL and then calls `flushPendingOfferViews`. The second is any successful response: in `onResponse`, after `response.close()`, a successful response calls the flush, because it proves the host is reachable again. I make the flush public so other code, for example a connectivity receiver, can ask for it too. Nothing is forced to call it, though, and the existing call from `LocalTracker` keeps working unchanged.

I considered retrying inside `onFailure` itself, or using a timer. Retrying straight from the failure callback would spin while the host is unreachable. A timer would need a scheduler this class does not have. Tying retries to real traffic keeps everything inside what the class already does.

The flush copies the deque into an `ArrayList` under the lock, clears it, and only then sends each entry outside the lock. That has two effects. No network work happens while holding the lock, and each entry is in flight at most once. Any entry that fails again is put back by its own `onFailure`.

There is no infinite loop. A flushed send that succeeds calls the flush again, which returns if it finds the deque empty and otherwise resends only what has been queued since. A flushed send that fails goes back into the queue and waits for the next new view or the next success.

The flush also returns early when `isConnected()` is false, so an offline device does not pay for requests that are doomed. `isConnected()` counts a missing application context as connected, so in that odd case the flush simply tries, which is no worse than the current behaviour.

Non-successful HTTP responses are deliberately not re-queued. The server received the request and rejected it, and sending the identical URL again would most likely be rejected in the same way. That branch keeps logging the body exactly as it does now.

There are a few edge cases I accept. An `IOException` after the body was sent but before the response arrived can mean the server did count the view. Re-queuing it then risks one duplicate, which I prefer to a lost view. Re-queued entries go to the back of the deque, so after mixed failures the delivery order can differ from the viewing order. The queue lives in memory only, so views still pending when the process dies are lost. Storing them would mean a new saved format, and I would rather not introduce that as a side effect of this change.

Here is a concrete case. Today, offline, `offerViewed("123")` builds the URL, enqueues the call, OkHttp fails it, Crashlytics gets the exception, and the view is gone. With the new code the same call finds `isConnected()` false, stores the URL with whatever location applied then, and sends nothing, so the pending count is 1. Later, online, `offerViewed("456")` sends the URL for 456 and then flushes the stored URL for 123 unchanged. If both succeed the queue stays empty. If the 123 request fails in transport, it is logged to Crashlytics and back in the queue with a count of 1.

A second case is 60 views while offline. Only the last 50 URLs remain, and the first ten are dropped oldest first.

A test should check several things. An offline call queues exactly one entry and makes no request. The queue never exceeds the cap and drops the oldest entry first. A successful response drains the queue. A transport failure puts the URL back. A non-success response does not. The queued URL must keep the location present when the view happened. `getPendingOfferViewCount` gives a test a cheap way to observe the queue size in all of this. The class header comment and the comment above the enqueue call both say failures are only logged, which stops being true, so I update both.

@@ -3,7 +3,8 @@
  * The synchronous path runs from deleteCall, which checks connectivity, to post, which sends a PUT
  * and reports whether the server answered 200. offerViewed instead builds a tracking URL from
  * shared static state (the user id in ClientFactory and MainActivity's current location) and fires
- * an asynchronous POST whose outcome is only logged.
+ * an asynchronous POST. Offer views that cannot be delivered because the device is offline or the
+ * transport fails are kept in a bounded in-memory queue and sent again once the server is reachable.
  */
 package ch.local.android.utilities;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +41,11 @@
 public class MBAUtils {
     private static final String TAG = Utilities.getLogName(MBAUtils.class);
     private static final String OFFER_VIEWED_URLPATH = "/mba/offerview/";
+    private static final int MAX_PENDING_OFFER_VIEWS = 50;
+
+    // Offer view URLs that could not be delivered yet, oldest first. Guarded by itself because
+    // OkHttp callbacks run on background threads.
+    private static final Deque<String> pendingOfferViews = new ArrayDeque<String>();
 
     /**
      * When the application context is null the check is skipped and the device counts as
@@ -120,7 +130,22 @@
         return null;
     }
 
+    /**
+     * Records that an offer was viewed. The URL, including the current location, is fixed at the
+     * moment of the view; when the device is offline it is only queued, otherwise it is sent
+     * together with any views that are still waiting.
+     */
     public static void offerViewed (String offerId) {
+        String url = buildOfferViewUrl(offerId);
+        if (!isConnected()) {
+            queuePendingOfferView(url);
+            return;
+        }
+        sendOfferView(url);
+        flushPendingOfferViews();
+    }
+
+    private static String buildOfferViewUrl(String offerId) {
         String url = Config.EXTAPI_HOST + Utilities.getLanguage() + OFFER_VIEWED_URLPATH + offerId
                 +"?idiom=phone&platform=android&ver=9.5.6"
                 +"&key=YOUR_API_KEY"
@@ -133,6 +158,14 @@
             url += "&location_y=" + MainActivity.currentLocation.getLongitude();
         }
 
+        return url;
+    }
+
+    /**
+     * Posts one offer view URL exactly as it was built; a transport failure puts it back into the
+     * pending queue.
+     */
+    private static void sendOfferView(final String url) {
         // OkHttp requires a body for POST, so an empty form body is sent.
         RequestBody formBody = new FormBody.Builder().build();
 
@@ -144,11 +177,13 @@
         OkHttpClient client = ClientFactory.getInstance().getTrackingClient();
         Call call = client.newCall(offerViewRequest);
         // The call is enqueued asynchronously, so this method returns before the request
-        // completes; transport failures reach Crashlytics, while non-success responses are only
-        // logged.
+        // completes; transport failures reach Crashlytics and are queued for another attempt,
+        // while non-success responses are only logged because the server did receive them.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Crashlytics.logException(e);
+                // The view never reached the server, so keep it for a later attempt.
+                queuePendingOfferView(url);
             }
 
             @Override public void onResponse(Call call, Response response) {
@@ -164,7 +199,55 @@
                 }
                 // Closing releases the connection in both the success and the failure branch.
                 response.close();
+                if (response.isSuccessful()) {
+                    // The host is reachable again, so views that failed earlier get another try.
+                    flushPendingOfferViews();
+                }
             }
         });
     }
+
+    /**
+     * Keeps an undelivered offer view for a later attempt. When the queue is full the oldest entry
+     * is dropped, so a long offline period cannot grow memory without bound.
+     */
+    private static void queuePendingOfferView(String url) {
+        synchronized (pendingOfferViews) {
+            if (pendingOfferViews.size() >= MAX_PENDING_OFFER_VIEWS) {
+                pendingOfferViews.pollFirst();
+            }
+            pendingOfferViews.addLast(url);
+        }
+    }
+
+    /**
+     * Sends every queued offer view, oldest first, when the device is connected. The queue is
+     * emptied before sending, so each entry is in flight at most once; entries that fail again are
+     * put back by the failure callback.
+     */
+    public static void flushPendingOfferViews() {
+        if (!isConnected()) {
+            return;
+        }
+        List<String> urls;
+        synchronized (pendingOfferViews) {
+            if (pendingOfferViews.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(pendingOfferViews);
+            pendingOfferViews.clear();
+        }
+        for (String url : urls) {
+            sendOfferView(url);
+        }
+    }
+
+    /**
+     * Number of offer views still waiting to be delivered.
+     */
+    public static int getPendingOfferViewCount() {
+        synchronized (pendingOfferViews) {
+            return pendingOfferViews.size();
+        }
+    }
 }
